The home grid is meant to briefly highlight a cell whose price just moved, but once a cell differs from the stored snapshot its rise or fall tint stays on. Every later redraw tints it again until the caller stores a new snapshot, so the grid can look permanently highlighted between refreshes. Callers should be able to choose how long the highlight lasts, after which the cell goes back to its normal background and stays that way until the next snapshot. Callers that don't choose a duration should see exactly today's behaviour.

Today the adapter keeps a list of earlier prices, filled by setoldTypeEntities in the same order as myRealTime2s. In getView, after the price and change have been drawn, it checks the stored price at the same index. If that price exists, is non-null and differs from the current one, the cell background becomes bill_text_background14 for a rise or bill_text_background13 for a fall. Before that, each getView resets the background to my_bg, so a recycled cell never keeps a tint from another position.

The comment on the stored list says a changed cell should flash once. The code does not do that. The tint depends only on the comparison, and nothing clears it over time. Every getView that runs before the next setoldTypeEntities tints the cell again, whether it comes from a notifyDataSetChanged, a layout pass or a scroll. As far as I know, the market fragment calls setoldTypeEntities on its first adapter when new data arrives. Between those calls the highlighted cells simply stay highlighted.

I want an opt-in duration in milliseconds. Zero, the default, keeps the current behaviour exactly: the tint lasts until the next snapshot. A positive value limits the tint to that long after the cell first shows the difference. Negative values count as zero. The three adapters are built with just a context, a list and a page number, and I leave that constructor alone. A setter fits better because the fragment can call it right after construction, or not at all.

The code suggests two obvious approaches, and neither is enough on its own. One is to post a delayed reset on the view and nothing else. That clears the background once, but the next getView sees the same difference and tints the cell again, so the highlight comes back on every redraw. The other is to overwrite the stored price with the current one after the flash. That would stop further tints, but it quietly changes what setoldTypeEntities means, and the snapshot would no longer be the caller's. What I need is a record of when each index first showed its difference under the current snapshot, plus a delayed reset for the view that is on screen.

So I keep a map from index to a start time taken from SystemClock.uptimeMillis, which does not jump when the wall clock changes. A small helper returns how much of the flash is left for an index. It returns -1 when no duration is set, meaning tint and never reset. It returns 0 when the flash has run out, meaning no tint. Otherwise it returns the positive number of milliseconds remaining, meaning tint now and schedule the reset. The first call for an index under a snapshot records "now" as the start. setoldTypeEntities clears the map along with replacing the stored prices, so a new snapshot gives every changed cell a fresh flash.

The reset is a Runnable created once per ViewHolder when the cell is inflated. It captures that view and sets its background back to my_bg. Because the Runnable belongs to the holder, getView can remove any pending copy with removeCallbacks before it resets the background. It does this on every call, including for the add cell and for a cell whose price is "--", since both return early. Without this, a recycled view could still hold a reset scheduled for its old position and clear the new position's tint too soon. Each tinted getView removes the old reset and posts a new one for the time that is left, so at most one reset is pending per view.

With the duration set to 1500 ms and a stored price of 120, take a new price of 123. Today every getView tints the cell with bill_text_background14 until the next setoldTypeEntities. With the change, suppose the first getView runs at uptime 1000. The start is recorded as 1000 and the remaining time is 1500, so the cell is tinted and a reset is posted for 2500. A redraw at 1800 gets a remaining time of 700, tints again and reschedules the reset for the same moment. At 2500 the Runnable restores my_bg. A redraw at 3000 gets 0 and leaves the plain background.

With the duration left at 0, the helper returns -1 for every index. The background is set exactly as now, no reset is posted and the map is never touched. The fragment never calls the new setter, so its adapters behave as before. setoldTypeEntities keeps its signature and still takes the list in the same order.

There is an edge case at the boundary. When elapsed time exactly equals the duration, the helper returns Math.max(0, start + duration − now), which is 0, so the cell is not tinted. That matches the Runnable, which fires at that same moment. A second edge case is a price that changes again before the next snapshot. The comparison is still against the stored snapshot, and the start time for that index stays, so a second move inside the same snapshot does not flash again once the first flash is over. The comparison already belongs to the snapshot and not to the previous frame, so I keep it that way.

Keying the start times by index and not by view is deliberate. A cell that scrolls away and back, or gets rebuilt, keeps its original start and flashes only for what is left. It does not start over just because a different view object now holds it. The index is the same one that already looks up oldPrices, so the two stay aligned as long as the caller keeps the order the adapter already requires.

Posting on a view also covers the case where the cell is detached. A delayed callback on a detached view waits until the view is attached or is removed by the next getView for it. If the reset runs late, it only sets a background that the next getView would set anyway, because by then the remaining time is 0.

The class header describes the tint, so I add a sentence there about the default and the optional limit. The comment above the tint block changes to describe the duration case. setoldTypeEntities gets a remark that the flash start times are cleared with the snapshot. The existing remark about replacing the list instead of clearing it is still true.

I need imports for SystemClock, HashMap and Map, a long field for the duration that starts at 0, the map field, the setter, the helper and the Runnable field on the holder. The anonymous Runnable calls the private color method, which an inner class may do. Because it captures the view through a final local, it always resets the view it was created for.

A test should pin down four things. With no duration set, a changed cell is tinted on repeated getView calls, as now. With a duration set, the tint shows before it runs out and is gone after, both on the view and on the next getView. setoldTypeEntities starts a fresh flash. A recycled view's pending reset does not clear the tint of the position it is reused for.

@@ -3,11 +3,13 @@
  * MyRealTime2, with page numbers starting at 1. Each cell shows a name, a price and the percent
  * change against the previous close, colored by direction. Before new prices arrive, the caller
  * can store the current prices with setoldTypeEntities. A later getView compares each cell's price
- * with the stored one and tints the cell background to show a rise or fall.
+ * with the stored one and tints the cell background to show a rise or fall. By default the tint
+ * stays until the next setoldTypeEntities; setFlashDuration limits it to a short flash.
  */
 package com.example.tiantiangoldservice.adapter.market;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.example.tiantiangoldservice.util.DoubleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情首页一页的三个格子：第 page 页显示第 3·(page−1) 到 3·page−1 项；名称为 "" 的一项是添加格子
@@ -31,6 +35,10 @@
 	private int page;
 	/** 上一次的价格，价格变了的格子闪一下 */
 	private List<Double> oldPrices = new ArrayList<Double>();
+	/** 着色持续的毫秒数，0 表示一直着色，直到下一次 setoldTypeEntities */
+	private long flashDuration = 0;
+	/** 每个下标第一次显示价格变动的时间，对应当前的 oldPrices */
+	private Map<Integer, Long> flashStarts = new HashMap<Integer, Long>();
 
 	public HomeTopAdapter(Context context, List<MyRealTime2> myRealTime2s, int page) {
 		this.context = context;
@@ -50,6 +58,15 @@
 		for (MyRealTime2 realTime : list) {
 			oldPrices.add(realTime.getM_lNewPrice());
 		}
+		// A new snapshot gives every changed cell a fresh flash.
+		flashStarts.clear();
+	}
+
+	/**
+	 * 设置价格变动时格子着色的时长（毫秒）；0 或负数表示一直着色，直到下一次 setoldTypeEntities
+	 */
+	public void setFlashDuration(long millis) {
+		this.flashDuration = Math.max(0, millis);
 	}
 
 	@Override
@@ -78,6 +95,13 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_home_name);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_home_price);
 			holder.tv_change = (TextView) convertView.findViewById(R.id.tv_home_change);
+			final View cell = convertView;
+			holder.clearFlash = new Runnable() {
+				@Override
+				public void run() {
+					cell.setBackgroundColor(color(R.color.my_bg));
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +113,9 @@
 		// position 1 gives index 4.
 		int index = 3 * (page - 1) + position;
 		MyRealTime2 realTime = myRealTime2s.get(index);
+		// A recycled cell may still hold a pending reset from its old position; drop it so it
+		// cannot clear a tint that belongs to the new position early.
+		convertView.removeCallbacks(holder.clearFlash);
 		// Resetting the background first clears any rise or fall tint left on a recycled cell.
 		convertView.setBackgroundColor(color(R.color.my_bg));
 		// An empty name marks the add cell, which shows no price and skips every later step.
@@ -124,9 +151,18 @@
 		tv_change.setTextColor(color);
 		// Only a stored, non-null price that differs from the current one tints the cell: a higher
 		// price uses bill_text_background14 and a lower one bill_text_background13. An index past
-		// the stored list leaves the plain background.
+		// the stored list leaves the plain background. With a flash duration set, the tint lasts
+		// only that long after the first getView that shows the difference, and a posted reset
+		// restores the plain background when it runs out; without one it stays until the next
+		// setoldTypeEntities.
 		if (index < oldPrices.size() && oldPrices.get(index) != null && !price.equals(oldPrices.get(index))) {
-			convertView.setBackgroundColor(color(price > oldPrices.get(index) ? R.color.bill_text_background14 : R.color.bill_text_background13));
+			long remaining = flashRemaining(index);
+			if (remaining != 0) {
+				convertView.setBackgroundColor(color(price > oldPrices.get(index) ? R.color.bill_text_background14 : R.color.bill_text_background13));
+				if (remaining > 0) {
+					convertView.postDelayed(holder.clearFlash, remaining);
+				}
+			}
 		}
 		return convertView;
 	}
@@ -135,8 +171,26 @@
 		return context.getResources().getColor(id);
 	}
 
+	/**
+	 * 这一格的闪烁还剩多少毫秒：没有设时长时返回 -1（一直着色），闪完了返回 0
+	 */
+	private long flashRemaining(int index) {
+		if (flashDuration <= 0) {
+			return -1;
+		}
+		long now = SystemClock.uptimeMillis();
+		Long start = flashStarts.get(index);
+		if (start == null) {
+			start = now;
+			flashStarts.put(index, start);
+		}
+		return Math.max(0, start + flashDuration - now);
+	}
+
 	/** 一个格子的名称、价格和涨跌 */
 	class ViewHolder {
 		TextView tv_name, tv_price, tv_change;
+		/** 闪烁结束时把背景恢复成 my_bg */
+		Runnable clearFlash;
 	}
 }
